A single failure while reading or saving tracks costs a store id its whole stored history. If the entry cannot be read at that moment, or if adding a track fails, every track already saved for that id is deleted, even though the saved data may be perfectly good.

Stored tracks should be discarded automatically only when their content is malformed. After any other failure the saved entry must stay as it was, even if the new track then cannot be saved. Loading one unreadable id should still give an empty array, but loading all tracks should leave that id out, so that it is not mistaken for an id without tracks.

Today `loadTracks` has one `catch (t: Throwable)` around three different steps: awaiting the preferences, calling `getString`, and parsing the text with Gson. Whatever goes wrong, it logs and calls `deleteTracks(storeId)`. That is reasonable for text that will never parse, but an exception from `getString` says nothing about whether the saved tracks are valid. `storeTrack` does the same: if serialization or the write throws, it deletes the entry that it was only meant to extend.

The cause is that the code treats "I could not read this" and "this is not a track array" as the same event. Two exception types do point at the content. `JsonParseException` is what Gson throws for bad JSON, and its syntax exception is a subclass. `ClassCastException` is what preferences throw when the key holds something other than a string. I keep deletion for those two and drop it for everything else.

Dropping the deletion from `loadTracks` alone is not enough, because `storeTrack` builds on its result. After a failed read it would receive an empty array, add the new track, and commit a one-element array over the history I am trying to keep. So `storeTrack` has to tell a failed read from an empty entry. I put the reading in a private `readTracks` that returns null only when the entry could not be read, and an empty array when the key is absent or its content was malformed and removed. `loadTracks` stays as the public form and turns null into an empty array, so its callers still need no null handling.

Take an id holding `[{"a":1}]`, and suppose `getString` throws an `IllegalStateException` while `{"a":2}` is being stored. At present the inner load deletes the entry and returns an empty array, and if the write then works, the entry becomes `[{"a":2}]`, so the first track is gone. With the new code `readTracks` returns null, `storeTrack` returns before writing, and the entry is still `[{"a":1}]`. The new track is not saved in that case. I accept that, because one lost track is better than a lost history, and the failure is still logged.

Now take an entry holding the truncated text `[{"a":1}`. Gson throws a `JsonSyntaxException`, so the entry is removed and an empty array comes back, both now and afterwards. Storing `{"a":2}` then gives `[{"a":2}]` in either version. A damaged entry therefore still clears itself.

`loadAllTracks` needs the same distinction. `TrackingWorker` maps over its result, and tracks are deleted by key in `DeleteTrackWorker`. If an unreadable id appeared with an empty array, the worker would probably process it as finished and the kept entry could be deleted after all. Leaving the id out avoids that, and a later call can pick it up. A malformed id still maps to an empty array, as it does now.

The price is that an entry whose read fails every time is no longer cleaned up by loading or storing. It stays until something calls `deleteTracks` for that id, and new tracks for the id are dropped meanwhile. I considered deleting after repeated failures, but that needs a count kept somewhere, and any limit would be a guess. I also leave alone the fact that `edit(commit = true)` does not report an unsuccessful commit; that is a separate question from deleting good data.

Tests should use preferences that can be made to throw. They should check that a throwing `getString` leaves the entry intact after both `loadTracks` and `storeTrack`, and that `loadAllTracks` omits that id while returning the others. A throwing write should leave the earlier tracks in place. Malformed text and a non-string value should still be removed and give an empty array, and an absent key should still accept its first track.

@@ -2,8 +2,9 @@
  * Keeps a JSON array of track objects for each store id in a secure preferences store, one key per
  * id. The store is opened once, asynchronously on the IO dispatcher in the caller's scope, and
  * every method awaits it before use. A new track is appended by loading the current array, adding
- * the track and committing the whole array back. Failures are logged, and a failed load or store
- * also deletes that id's entry.
+ * the track and committing the whole array back. Failures are logged. An id's entry is deleted
+ * after a failure only when its content is malformed; any other failed load or store leaves the
+ * entry as it was.
  */
 package com.microblink.linking.order
 
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microblink.core.Timberland
 import com.microblink.core.internal.SerializationUtils
 import com.microblink.linking.internal.NativeLibraryLoader
@@ -47,24 +49,38 @@
     }
 
     /**
-     * Gives an empty array when the key is absent. Unreadable data is logged and removed, then an
-     * empty array is returned.
+     * Gives an empty array when the key is absent. Malformed data is logged and removed, then an
+     * empty array is returned. An entry that cannot be read is kept, and also gives an empty array.
      */
     suspend fun loadTracks(storeId: String): JsonArray = withContext(Dispatchers.IO) {
+        readTracks(storeId) ?: JsonArray()
+    }
+
+    /**
+     * Gives null only when the entry could not be read, so that callers can tell this from an
+     * entry that is absent or was malformed.
+     */
+    private suspend fun readTracks(storeId: String): JsonArray? {
         try {
-            return@withContext sharedPreferencesDeferred.await().getString(storeId, null)
+            return sharedPreferencesDeferred.await().getString(storeId, null)
                 ?.let { SerializationUtils.gson.fromJson(it, JsonArray::class.java) }
                 ?: JsonArray()
         } catch (t: Throwable) {
             Timberland.e(t)
+            // Only these two mean that the stored value itself is not a track array.
+            if (t !is JsonParseException && t !is ClassCastException) return null
             deleteTracks(storeId)
         }
-        JsonArray()
+        return JsonArray()
     }
 
+    /**
+     * Appends the track. When the current tracks cannot be read, the new one is not stored.
+     */
     suspend fun storeTrack(storeId: String, track: JsonObject): Unit = withContext(Dispatchers.IO) {
         try {
-            val allTracks = loadTracks(storeId)
+            // Writing after a failed read would replace the tracks that are still stored.
+            val allTracks = readTracks(storeId) ?: return@withContext
             allTracks.add(track)
             // commit = true writes synchronously on the IO thread rather than with apply.
             sharedPreferencesDeferred.await().edit(commit = true) {
@@ -72,20 +88,18 @@
             }
         } catch (t: Throwable) {
             Timberland.e(t)
-            deleteTracks(storeId)
         }
     }
 
     /**
-     * Maps every stored key to its parsed array, so a corrupt key ends up removed and mapped to an
-     * empty array.
+     * Maps every stored key to its parsed array, so a malformed key ends up removed and mapped to
+     * an empty array. A key whose entry cannot be read is kept in the store and left out here.
      */
     suspend fun loadAllTracks(): Map<String, JsonArray> = withContext(Dispatchers.IO) {
         try {
             return@withContext sharedPreferencesDeferred.await().all?.keys
-                ?.map { storeId ->
-                    val tracks = loadTracks(storeId)
-                    storeId to tracks
+                ?.mapNotNull { storeId ->
+                    readTracks(storeId)?.let { tracks -> storeId to tracks }
                 }
                 ?.associateBy({ it.first }, { it.second }) ?: emptyMap()
         } catch (t: Throwable) {
